Plain-text comments are turned into HTML with document paths made clickable, but the conversion only copes with a single path per line. When a line mentions two documents, the link swallows everything between them: "V:\a.doc and V:\b.docx" becomes one link spanning the whole line. When a line has both a drive path and a network share path, only the share gets a link. A nearer ".doc" is also skipped in favour of a later ".docx". Every document path on a line should get its own link, ending at its own extension, with the text between the links left as written.

Today toHTML walks the input line by line and decides on at most one link per line. It looks for the first "V:" and then separately for the network share prefix. For each it searches for ".docx" anywhere after the path start and falls back to ".doc" only if no ".docx" exists at all. Whichever branch runs last sets file_name, start and end, and a single anchor is written with the text before start and after end around it. The state lives in method-wide variables (start, end, end_text, file_name), and only file_name is reset after each link.

That design causes three visible faults. First, the ".docx"-before-".doc" preference searches the whole rest of the line. In "V:\a.doc and V:\b.docx", indexOf(".docx", 1) finds index 17, so file_name becomes substring(0, 22), which is the entire line. The user gets one link whose target is nonsense. Second, a line with a drive path and a share path keeps only the share: "V:\a.doc \\...\b.doc" writes "V:\a.doc " as plain text and links only the second. Third, even two paths of the same kind cannot both become links, because the code calls indexOf once and never loops.

I want a scan that moves along the line with a cursor. It finds the earliest path beginning at or after the cursor and the nearest document extension after that beginning. It writes the text between the cursor and the beginning, writes the link, and moves the cursor past the extension. This is the natural generalisation of the existing code. Both branches already do "find beginning, find extension, cut substring"; they only lack repetition and a shared notion of which beginning comes first.

For the extension I will not keep the two-pass ".docx" then ".doc" search. Both ".doc" and ".docx" begin with ".doc", so the nearest match of ".doc" is exactly the nearest document extension. If the next character is an x, the extension is ".docx" and the link takes one more character. This removes the cross-document overreach at its root.

Today the search runs on tmp.toLowerCase(Locale.ROOT) and the resulting indices are applied to the original tmp. That only works while lowercasing keeps the length, which it does not for every character. Using regionMatches with ignoreCase on the original line keeps the same case-insensitive behaviour for ".DOC" and ".DOCX" without any index drift. The path beginnings themselves stay case-sensitive, as the contains checks are today.

One case needs a deliberate rule: a path beginning that has a later path beginning between it and the extension. Today, "V: something" followed by a share path ending in .doc yields only the share link, because the network branch runs second and wins. With a plain "earliest beginning" rule, the link would run from the stray "V:" all the way to the share's extension. I therefore let the extension belong to the last beginning that occurs before it. After finding start and end, I look for further beginnings after start and before end, and move start forward to each one. The nearest extension after the new start is the same end, because the new start still lies before that extension. So end does not need to be recomputed. The skipped text is written as plain text with the segment before the link.

The "no extension" exit is simple. If no ".doc" follows the earliest remaining beginning, none can follow any later beginning either, since they all sit further right. So the rest of the line is written as plain text and the loop stops. The same happens when no beginning remains.

To keep toHTML readable I am moving the per-line work into small private helpers. One finds the earliest beginning at or after a position. One finds the end index just past the nearest extension. One appends a line with its links. One writes an anchor. The two path beginnings go into a single array field so the line scanner treats them uniformly instead of through two copy-pasted branches. The helpers are private and the only name callers use, toHTML, keeps its signature. jumpAdminPopup keeps passing its comment text and still gets an HTML string back.

The anchor markup must stay byte for byte what it is today: "<a href=\"file://" + name + "\">" + name + "</a>". Saved comments are stored as this HTML and read back by the editor, so the form of a link must not change. Likewise the wrapper "<html><body><p>" … "</p></body></html>" stays, and so does the early return for text already containing "<html>". The split on "\\n" also stays, and every line still ends with exactly one "<br>". An empty input still gives a single "<br>", because split returns one empty element and the scanner writes an empty line.

Some existing inputs keep their output exactly. Take "see V:\a\b.docx now". Before: start 4, end 10, end_text 5, file_name "V:\a\b.docx", output "see <a href=\"file://V:\a\b.docx\">V:\a\b.docx</a> now<br>". After: the beginning is found at 4 and the first ".doc" at or after 5 is at 10. The character at 14 is x, so end is 15. The substring from 4 to 15 is "V:\a\b.docx", and the output is identical.

Other inputs change, as intended. For "V:\a.doc and V:\b.docx", the new scan stops the first path at the ".doc" at 4. The character at 8 is a space, so end is 8, giving a link "V:\a.doc". The cursor moves to 8. The second beginning at 13 gets an extension ending at 22. The output is two anchors with " and " between them, instead of one anchor covering the whole line.

A line mixing a drive path and a share path now links both, where today the drive path is lost. Text before a stray "V:" that has no document of its own now stays plain even when a share path follows. Today the share is linked and the stray text stays plain, so that case matches.

There are edge cases I want tests to pin down. Start with a line of only a path at position 0: no leading text, and no trailing text after the link. Next, a path whose extension ends the line exactly. Then ".DOCX" in upper case, which must link with its original case preserved. A ".doc" followed by other letters, such as ".docs", links up to ".doc" and leaves "s" as text, as the current fallback does. Two paths of the same kind on one line must each link, as must a drive path followed by a share path. A "V:" with no extension anywhere must leave the line untouched. Finally, a stray "V:" before a real path must link only the real path.

Tests should also check that input already containing "<html>" comes back unchanged. They should check that N lines still produce N "<br>" tags. A test with a non-ASCII character whose lowercase form has a different length, placed before a path, is worth having. It shows the indices no longer drift.

@@ -69,6 +69,12 @@
      * against the working directory.
      */
     static String DB_PATH = constants.getDB_PATH ();
+    /**
+     * Beginnings of the document paths that toHTML turns into file links: the mapped drive and the
+     * network share. They are matched case-sensitively; each path runs from its beginning up to
+     * the nearest ".doc" or ".docx" after it.
+     */
+    private static final String[] DOC_PATH_STARTS = {"V:", "\\\\FILES.EXAMPLE"};
 
     /**
      * Only later calls see the new path; ticket_names is not cleared, so names loaded from the
@@ -415,16 +421,16 @@
 
     //----------------------------------------------------------------------------------------------------------------
     /**
-     * converts plain text to HTML, turning document paths into file links
+     * converts plain text to HTML, turning every document path into a file link
+     * <p>
+     * A path starts at "V:" or at the network share prefix and ends with the nearest ".doc" or
+     * ".docx" after it, matched without regard to case; any number of paths on a line each get
+     * their own link, and the text between them is kept as it stands.
      * @param text
      * @return
      */
     static String toHTML(String text)
     {
-        // These variables live across lines; file_name is reset after each link, while start and
-        // end are reassigned by each line that matches a path.
-        int start = 0, end = 0, end_text = 0;
-        String file_name = null;
 
         // Any text containing the lowercase "<html>" anywhere is taken as already converted and
         // returned unchanged.
@@ -438,82 +444,125 @@
             sb.append ("<html><body><p>");
             for (String tmp : text.split ("\\n"))
             {
-                if (tmp.length () > 0 && tmp.contains ("V:"))
-                {
-                    start = tmp.indexOf ("V:");
-                    // The link ends at the first ".docx" after the path start, else at the first
-                    // ".doc"; end_text is the suffix length so the substring keeps the extension.
-                    // For "see V:\a\b.docx now": start 4, end 10, end_text 5, so file_name is
-                    // "V:\a\b.docx" and " now" follows the link. Searching the lowercased line
-                    // matches ".DOCX" while file_name keeps its original case.
-                    end = tmp.toLowerCase (Locale.ROOT).indexOf (".docx", start + 1);
-                    end_text = 5;
-
-                    if (end < 0)
-                    {
-                        end = tmp.toLowerCase (Locale.ROOT).indexOf (".doc", start + 1);
-                        end_text = 4;
-                    }
-
-                    // With no .doc or .docx after the path, file_name stays null and the line is
-                    // written as plain text.
-                    if (end > 0)
-                    {
-                        file_name = tmp.substring (start, end + end_text);
-                    }
-                } // -- ''if V:''
-
-                // When a line has both a V: path and a network path ending in a .doc or .docx, the
-                // network path is processed second and its file_name, start and end win.
-                if (tmp.contains ("\\\\FILES.EXAMPLE") && tmp.toLowerCase (Locale.ROOT).indexOf (".doc", tmp.indexOf ("\\\\FILES.EXAMPLE") + 1) > 0)
-                {
-                    start = tmp.indexOf ("\\\\FILES.EXAMPLE");
-                    end = tmp.toLowerCase (Locale.ROOT).indexOf (".docx", start + 1);
-                    end_text = 5;
-
-                    if (end < 0)
-                    {
-                        end = tmp.toLowerCase (Locale.ROOT).indexOf (".doc", start + 1);
-                        end_text = 4;
-                    }
-
-                    if (end > 0)
-                    {
-                        file_name = tmp.substring (start, end + end_text);
-                    }
-                } // -- ''if network path''
-
-                if (file_name != null)
-                {
-                    // Text before the path is written only when the path does not start the line.
-                    if (start > 0)
-                    {
-                        sb.append (tmp.substring (0, start));
-                    }
-                    String url_start = "<a href=\"file://";
-                    String url_start1 = ">";
-                    String url_end = "</a>";
-                    sb.append (url_start + file_name + "\"" + url_start1 + file_name + url_end);
-
-                    // The text after the link, if any, is kept, and the line always ends with a br.
-                    if ( end+end_text != tmp.length())
-                    {
-                        sb.append (tmp.substring (end + end_text, tmp.length ()));
-                    }
-                    sb.append ("<br>");
-
-                    file_name = null;
-                } else
-                {
-                    // Every line, with or without a link, ends in one br inside a single
-                    // paragraph, so N input lines give N br tags.
-                    sb.append (tmp + "<br>");
-                }
+                // Each line is copied with every document path on it turned into a file link; for
+                // "see V:\a\b.docx now" the link is "V:\a\b.docx" and " now" follows it.
+                appendLineWithLinks (sb, tmp);
+
+                // Every line, with or without links, ends in one br inside a single paragraph,
+                // so N input lines give N br tags.
+                sb.append ("<br>");
             } // -- ''for''
             sb.append ("</p></body></html>");
             return sb.toString ();
         }
     } // -- ''toHTML''
+
+    //----------------------------------------------------------------------------------------------------------------
+    /**
+     * appends one line of plain text, turning every document path on it into a file link
+     * @param sb
+     * @param line
+     */
+    private static void appendLineWithLinks(StringBuilder sb, String line)
+    {
+        // pos is where the text not yet written begins; it moves past each link, so the next
+        // path is searched only in the rest of the line: "V:\a.doc and V:\b.docx" gives two
+        // links with " and " between them.
+        int pos = 0;
+
+        while (pos < line.length ())
+        {
+            int start = findPathStart (line, pos);
+            if (start < 0)
+            {
+                break;
+            }
+
+            // With no .doc or .docx after the path, no later path can have one either, so the
+            // rest of the line is written as plain text.
+            int end = findDocumentEnd (line, start + 1);
+            if (end < 0)
+            {
+                break;
+            }
+
+            // When another path begins before the extension, the extension belongs to that later
+            // path and the earlier beginning stays plain text: "V:\x see V:\a.doc" links only
+            // "V:\a.doc". The nearest extension after the later beginning is still end.
+            int next = findPathStart (line, start + 1);
+            while (next >= 0 && next < end)
+            {
+                start = next;
+                next = findPathStart (line, start + 1);
+            }
+
+            sb.append (line, pos, start);
+            appendFileLink (sb, line.substring (start, end));
+            pos = end;
+        }
+        sb.append (line.substring (pos));
+    } // -- ''appendLineWithLinks''
+
+    //----------------------------------------------------------------------------------------------------------------
+    /**
+     * returns the position of the earliest document path beginning at or after from, or -1
+     * @param line
+     * @param from
+     * @return
+     */
+    private static int findPathStart(String line, int from)
+    {
+        int found = -1;
+        for (String marker : DOC_PATH_STARTS)
+        {
+            int idx = line.indexOf (marker, from);
+            if (idx >= 0 && (found < 0 || idx < found))
+            {
+                found = idx;
+            }
+        }
+        return found;
+    } // -- ''findPathStart''
+
+    //----------------------------------------------------------------------------------------------------------------
+    /**
+     * returns the position just after the nearest ".doc" or ".docx" at or after from, or -1
+     * @param line
+     * @param from
+     * @return
+     */
+    private static int findDocumentEnd(String line, int from)
+    {
+        // Both extensions begin with ".doc", so its nearest match is the nearest extension; a
+        // following x makes it ".docx". The match ignores case on the original line, so ".DOCX"
+        // is found while the link keeps its original case.
+        for (int i = from; i + 4 <= line.length (); i++)
+        {
+            if (line.regionMatches (true, i, ".doc", 0, 4))
+            {
+                if (i + 4 < line.length () && Character.toLowerCase (line.charAt (i + 4)) == 'x')
+                {
+                    return i + 5;
+                }
+                return i + 4;
+            }
+        }
+        return -1;
+    } // -- ''findDocumentEnd''
+
+    //----------------------------------------------------------------------------------------------------------------
+    /**
+     * appends a file link whose target and text are both the file name
+     * @param sb
+     * @param file_name
+     */
+    private static void appendFileLink(StringBuilder sb, String file_name)
+    {
+        String url_start = "<a href=\"file://";
+        String url_start1 = ">";
+        String url_end = "</a>";
+        sb.append (url_start + file_name + "\"" + url_start1 + file_name + url_end);
+    } // -- ''appendFileLink''
 
     //----------------------------------------------------------------------------------------------------------------
     static String stringToHTMLString(String string)
